Store extras in extendFields are stored as text, and numbers go in through putExtendInt and putExtendLong. Nothing reads them back, so callers must reach into the map and parse or null-check each value themselves. Reading an extra, as text or as a number with a fallback, should be one call.

Today extendFields is a map of strings, and the only way to get a value out is getExtendFields().get(key) or the public extendFields field directly. The write side has small helpers: putExtendInt and putExtendLong turn a number into decimal text, so 3 becomes "3". The read side has none. A caller that wants the Huawei getSubProductLevel or the Google getIntroductoryPriceAmountMicros as a number must fetch the string, handle a missing key, and catch a parse failure. That parsing would be repeated at every use, and it is easy to get wrong, because the map often lacks the key or holds text that is not a number.

I want readers that mirror the writers. I will add getExtendInt and getExtendLong next to the put helpers. Each takes the key and a default value, so every caller decides what absence means instead of getting a boxed null. I will also add getExtendField for plain text, next to getExtendFields. The map and its accessor stay as they are, so existing callers and the JSON layout do not change. toJson and createfromJson are untouched.

Integer.parseInt and Long.parseLong both throw NumberFormatException when given null. So one catch covers both a missing key and malformed text, and no separate null check is needed. I do not log that case: a missing extra is normal for a product with no subscription period, and logging it would be noise.

Some examples. A Huawei product stores putExtendInt("getSubProductLevel", 3), so getExtendInt("getSubProductLevel", 0) gives 3, where today the caller gets only "3". A Google product with micros 990000 gives 990000 from getExtendLong. There is one edge case to pin down in a test. The Google constructor builds several extras as "" + value, so a null getIntroductoryPricePeriod is stored as the text "null" rather than dropped. getExtendField returns that "null" text unchanged, and getExtendInt on such a value falls back to the default. A test should cover a present number, an absent key, and a non-numeric value for both numeric readers.

@@ -94,6 +94,26 @@
 
   public void putExtendLong(String k, long v) {
     extendFields.put(k, "" + v);
+  }
+
+  /**
+   * Reads back an extra as a number. A missing key or text that is not a whole number gives
+   * defaultValue.
+   */
+  public int getExtendInt(String k, int defaultValue) {
+    try {
+      return Integer.parseInt(extendFields.get(k));
+    } catch (NumberFormatException e) {
+      return defaultValue;
+    }
+  }
+
+  public long getExtendLong(String k, long defaultValue) {
+    try {
+      return Long.parseLong(extendFields.get(k));
+    } catch (NumberFormatException e) {
+      return defaultValue;
+    }
   }
 
   /**
@@ -520,6 +540,13 @@
     return jsonObject.toString();
   }
 
+  /**
+   * Returns the stored text for one extra, or null when the store did not report it.
+   */
+  public String getExtendField(String k) {
+    return extendFields.get(k);
+  }
+
   public Map<String, String> getExtendFields() {
     return extendFields;
   }
